When the Facebook sign-up form fails validation, the user only gets a dialog. Only an invalid zip code moves focus to its field. For an empty field, a bad name, a bad e-mail or a short phone number, the form gives no sign of which field is at fault. That is worst for the "enter all fields" case, where several fields may be blank at once. The failing field or fields should carry the same message inline and the first of them should take focus, so the user can correct it directly. The dialog should still appear exactly as it does now.

Today performSignUpValidation walks an else-if chain and stops at the first rule that fails. It checks for empty required fields through formUtils.isEditTextEmpty on the e-mail, first name and last name. Then it checks that each name passes Validator.isValidName and that the e-mail passes Validator.isValidEmail. Next comes the phone length check, then Utils.isZipValid on the zip, and last the network check. Whichever branch matches sets msg. If msg is still null, submitProfileUpdate runs; otherwise dialogs.showDialog(msg) shows the text. The only link between a message and a field is in the zip branch, which calls mEditZip.requestFocus() before setting msg.

That one-off shows the gap. The rule that failed knows exactly which field is wrong, but that knowledge is dropped as soon as msg is set. After the user closes the dialog, nothing on screen points at the offending input. This matters most for info_text_enterallfld, because three fields feed that check and any mix of them may be empty.

What I want is for each branch to remember its field alongside its message. When validation fails, that field gets the message through setError and takes focus. The dialog is still shown afterwards with the same text, so no existing feedback goes away. The network branch has no field and marks nothing.

I use TextView.setError because it is the platform's own inline error mark. It needs no new view or layout resource. The platform also resets the error when the user changes the text by typing. That means I do not need the activity's empty TextWatcher callbacks, and I do not need to register extra watchers on the phone and zip fields. Hooking the activity's afterTextChanged would also be awkward, because it receives only the Editable and would have to work out which field changed.

There is one case the platform does not cover. If the user fixes a field some other way and submits again, a mark from the last pass could linger on a field that is now fine. So every pass starts by clearing the errors on the first name, last name, e-mail, phone and zip fields. Only the fields that fail the current pass end up marked.

The empty-field branch needs its own small check, because isEditTextEmpty only answers yes or no. I scan the same three fields in the order the form reads: first name, last name, then e-mail. That order fits setScreenForFacebookValidation, which sets lastNameEdit's next-focus to the phone field only when the e-mail is locked. So normally the e-mail follows the last name. Every blank field gets the message, and the first one found takes focus.

For "blank" I use TextUtils.isEmpty on the trimmed text. If formUtils does not trim, a field holding only spaces could be marked here even though formUtils did not count it. That is harmless, since such a field is not a usable name or e-mail anyway. If no field matches at all, the helper returns null and the marking step does nothing, so the dialog still shows.

Locked fields need care. setScreenForFacebookValidation can disable the e-mail field and give it a lock drawable. Putting an error icon on a field the user cannot edit would only confuse them, so disabled fields are never given an error. The blank scan also skips them when choosing which field takes focus.

The general marking step still calls requestFocus whether or not the field is enabled. This keeps the zip behaviour exactly as it is today: the zip field is asked for focus whenever its check fails. On a disabled view requestFocus simply returns false.

The fields are handled as TextView, not EditText. setError, getError, isEnabled and requestFocus all live on TextView. The inherited fields might be declared with either type, and disableView already works on TextView. The helpers therefore work whichever type the superclass uses.

Take first name "J0hn" with last name, e-mail, phone and zip valid. Today the dialog shows str_error_validfield filled with the first-name hint, and focus stays where it was. With the change the same dialog appears, but the first-name field also shows that message as an error and has focus.

Now take a blank last name and a blank, enabled e-mail. Today the user sees info_text_enterallfld and nothing else. With the change both fields carry that message and the last-name field has focus. If the e-mail were locked and blank, only the last name would be marked.

Nothing else moves. The order of the checks, the messages, the call to submitProfileUpdate and the dialog call stay as they are. The odd phone condition, which compares with != as well as equals, keeps its exact form; I only attach phoneNumberEdit to its branch. The zip comment no longer describes how focus is set, so it has to change, and the class comment should say that the failing field is marked.

A test should pin down four things. It should confirm that the field behind each rule gets the error and the focus, and that the dialog text does not change. It should check that an empty form marks every blank enabled field and focuses the first one in reading order. It should check that a disabled e-mail is never given an error. And a second pass after a fix should leave no stale error on the corrected field.

@@ -1,8 +1,10 @@
 /*
  * Completes a Facebook sign-up by collecting and checking profile fields, sending them as a
  * profile update, and then routing on the server's reply. setScreenForFacebookValidation fills the
- * form from the received user and locks some fields. performSignUpValidation checks the form and,
- * if it passes, calls submitProfileUpdate, which sends the request built by updateUserProfile. On
+ * form from the received user and locks some fields. performSignUpValidation checks the form; a
+ * failing field is marked with the message inline and takes focus before the dialog is shown, and
+ * if the form passes it calls submitProfileUpdate, which sends the request built by
+ * updateUserProfile. On
  * success, performEditProfileSuccess either saves the user and shows a confirmation, or, when the
  * user has a verification mode, asks the server to send a code and opens the code screen. The
  * progress spinner is shared by the show, dismiss and isShowing overrides, and each of them
@@ -359,24 +361,32 @@
     @Override
 	public void performSignUpValidation() {
 		String msg = null;
+		// The field behind the failing rule; it stays null when no single field is at fault.
+		TextView invalidField = null;
+		clearFieldErrors();
 		if (formUtils.isEditTextEmpty(emailEdit, firstNameEdit, lastNameEdit)) {
 			msg = getResources().getString(R.string.info_text_enterallfld);
+			invalidField = markEmptyFields(msg, firstNameEdit, lastNameEdit, emailEdit);
 		} else if (!Validator.isValidName(firstNameEdit.getText().toString())) {
 			msg = getString(R.string.str_error_validfield, getString(R.string.str_fname_hint));
+			invalidField = firstNameEdit;
 		} else if (!Validator.isValidName(lastNameEdit.getText().toString())) {
 			msg = getString(R.string.str_error_validfield, getString(R.string.str_lname_hint));
+			invalidField = lastNameEdit;
 		} else if (!Validator.isValidEmail(emailEdit.getText().toString())) {
 			msg = getString(R.string.str_error_email);
+			invalidField = emailEdit;
 		}
 		else if (phoneNumberEdit.getText() + "" != ""
 				&& !(phoneNumberEdit.getText() + "").equals("")
 				&& phoneNumberEdit.getText().length() < 10) {
 			msg = getResources().getString(R.string.str_error_phone);
+			invalidField = phoneNumberEdit;
 		}
 		else if (!Utils.isZipValid(mEditZip.getText().toString().trim(), true)) {
-			// When the zip is invalid, the zip field takes focus before the message is shown.
-			mEditZip.requestFocus();
+			// The zip field is marked and takes focus before the message is shown.
 			msg = getResources().getString(R.string.str_error_zip);
+			invalidField = mEditZip;
 		}
 		else if (!Util.hasInternetAccess(CustomSignupFacebookActivity.this)) {
 			msg = getResources().getString(R.string.no_network_access);
@@ -384,9 +394,55 @@
 		if (msg == null) {
 			submitProfileUpdate();
 		} else {
+			markInvalidField(invalidField, msg);
 			dialogs.showDialog(msg);
 		}
 
+	}
+
+	/**
+	 * Removes the inline error marks left by an earlier validation pass, so only the fields that
+	 * fail the current pass are marked.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = {firstNameEdit, lastNameEdit, emailEdit, phoneNumberEdit, mEditZip};
+		for (TextView field : fields) {
+			if (field != null && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Marks every blank, enabled field with the message and returns the first of them in the
+	 * given order, or null when none is found. Locked fields are never marked.
+	 */
+	private TextView markEmptyFields(String msg, TextView... fields) {
+		TextView firstEmpty = null;
+		for (TextView field : fields) {
+			if (field != null && field.isEnabled()
+					&& TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(msg);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Shows the message on the failing field when it can be edited, and moves focus to it. The
+	 * platform clears the mark once the user types in the field.
+	 */
+	private void markInvalidField(TextView field, String msg) {
+		if (field == null) {
+			return;
+		}
+		if (field.isEnabled()) {
+			field.setError(msg);
+		}
+		field.requestFocus();
 	}
 
     @Override
